A caller of `loadRewardAd` currently has no say in how long it waits. If the ad network is slow, the user sits with no answer. When the video finally arrives it opens full screen, even if the user has long since moved on to something else.

Let a caller state how many milliseconds it is prepared to wait for the video to be ready. Once that time passes, the caller should get an error state saying that loading timed out, and that request must never show an ad or report anything later. Callers that state no limit must see exactly what they see today.

`loadRewardAd` takes a context, an ad unit id and a callback, and its contract is that the callback gets Success then Close, or Error. Nothing in the signature speaks about time. The request ends when the SDK decides to call the listener, whether through `onError` or through the `onRewardVideoCached` overload that carries the ad. Until one of those happens, the caller holds a callback that has said nothing.

Two things follow from that. First, a slow network leaves the caller's screen waiting for as long as the SDK likes to take. Second, and worse for the user, the ad is shown once it is cached, because the cached overload sends Success and goes straight on to showing. A video that arrives twelve seconds after the tap still takes over the screen, whatever the user is doing by then.

The caller cannot repair this from outside. It can start its own timer and put up a message, but it has no handle on the request, so the late video would still open over that message. The decision to show is made inside the cached callback, so the decision to give up has to be known there as well. That is why I put the limit in `loadRewardAd` itself and not in the screen that calls it.

I add a `maxWaitMs` parameter with a default of `0L`, meaning no limit. Its position matters. The home screen calls this function with a trailing lambda, and so do the tests, and Kotlin binds a trailing lambda to the last parameter. So `maxWaitMs` goes between `adUnitId` and `callback`; placed after `callback`, it would break those calls. With it in the middle, they compile unchanged and get the default.

The heart of the change is a race between a load result and the limit, and it must have one winner. I put that in a small private class, `LoadDeadline`, which starts its timer on creation and offers one question, `claim`. A result that wants to reach the caller claims first. If the limit has not expired, the claim succeeds and the timer is removed; if it has, the claim is refused and the result is dropped.

A simpler idea is a bare boolean beside the other local state, with a delayed task that sets it. I decide against it because three paths need the same check and the same timer removal: the load error, the cached ad and the exception handler. Spelling both out three times invites one of them to be forgotten. It would also leave the order of checking and setting to each path, where the class keeps it in one place.

I do not want to assume which thread the SDK uses for its callbacks; it is probably the main thread, but that still has to be checked. The timer fires on the main looper, so `claim` and the expiry check share one lock. The expiry callback itself runs outside the lock, so the caller's code never executes while it is held. Whichever side gets the lock first settles the matter for good.

A claim that succeeds once keeps succeeding. That is deliberate. If something throws synchronously after Success has gone out but still within the `try`, today's handler sends an Error as well, and a strict one-shot guard would swallow it. I want the limit to suppress results only after it has actually expired, and to alter nothing else. With `maxWaitMs` at 0 the timer is never posted, `expired` never becomes true, and every claim returns true.

Take a caller that is willing to wait 5000 ms and a video that is cached after 12000 ms. Under the present lines there is no way to express the 5000; the callback hears nothing until 12000, then gets Success, and the ad opens. Under the new lines the callback gets `RewardAdLoadState.Error("加载超时")` at about 5000. At 12000 the claim is refused, one line goes to the log, and the method returns before Success is sent.

Now take the same 5000 limit with a load failure after 3000 ms whose message is "no ad". Today the callback gets `Error("加载失败: no ad")`. With the new lines it gets exactly the same, because the claim succeeds, and the pending timer is taken off the queue, so no second Error follows at 5000. If that failure came at 8000 instead, the log would still record it but the caller would have only the timeout it was already given.

The limit covers waiting for the ad to be ready, not watching it. Once the cached overload claims in time, the timer is gone, so a thirty second video under a five second limit plays to its end and Close arrives as usual. The refusal also sits before the null check, so a cached callback without an ad that comes too late is silent too and does not add a second Error to the first.

The deadline is created after the early return for an SDK that is not initialized, so that refusal stays immediate and leaves no timer behind. It has to be created before the `try`, because the `catch` block needs it. If the setup throws, the handler claims, which cancels the timer, and then reports the exception as it does today. The comment in that block says exceptions are reported as Error, so I qualify it for the case where the limit has already reported one.

A dropped video is simply not shown, and I keep no reference to it. Whether the SDK would like an explicit release for an ad that is loaded but never shown still has to be checked; I leave that alone because it does not affect what the caller sees. I also keep the timeout to this one function, since it is the one the home screen uses. Other loaders can take the same class later if they need it.

Tests should pin down the order of events with a controlled main looper. With a limit of 5000, advancing past it must give exactly one Error with "加载超时", and delivering the ad afterwards must add no state and show nothing. Delivering the ad at 3000 must give Success, and advancing past 5000 must add no Error. A failure at 3000 must give its own message only. Finally, with no limit given, a video delivered after a long wait must still produce Success and be shown.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
@@ -151,12 +153,65 @@
 
 
     /**
+     * Settles which comes first for one rewarded video request: a result of the load or the
+     * caller's time limit. The limit starts running when the object is created. A limit of 0 or
+     * less never expires, and then every result is let through.
+     */
+    private class LoadDeadline(
+        limitMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set by the first result that arrives in time; the limit can no longer expire after that.
+        private var claimed = false
+
+        // Set when the limit runs out first; every later result is then refused.
+        private var expired = false
+
+        // Kept in a field so that claim can take the same task off the queue again.
+        private val expireTask = Runnable { expire() }
+
+        init {
+            if (limitMs > 0) {
+                handler.postDelayed(expireTask, limitMs)
+            }
+        }
+
+        /**
+         * Asks whether a result may still go to the caller. It stops the limit and returns true,
+         * also on repeated calls, unless the limit has already expired.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (expired) return false
+            claimed = true
+            handler.removeCallbacks(expireTask)
+            return true
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (claimed) return
+                expired = true
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            onExpired()
+        }
+    }
+
+    /**
      * Requests one rewarded video for adUnitId and shows it once it is cached. The callback gets
      * Success then Close, or Error. context must be an Activity for the show call.
+     *
+     * maxWaitMs limits how long the caller waits for the video to be cached; 0 or less means no
+     * limit. When it runs out the callback gets Error, and a video that arrives later is neither
+     * shown nor reported. The limit does not apply to the time the ad is on screen.
      */
     fun loadRewardAd(
         context: Context,
         adUnitId: String,
+        maxWaitMs: Long = 0L,
         callback: (RewardAdLoadState) -> Unit
     ) {
 
@@ -165,6 +220,13 @@
             callback(RewardAdLoadState.Error("SDK未初始化"))
             return
         }
+
+        // Created outside the try block, because the catch block has to claim it too.
+        val deadline = LoadDeadline(maxWaitMs) {
+            Log.d("aaa","激励广告加载超时: maxWaitMs=$maxWaitMs")
+            callback(RewardAdLoadState.Error("加载超时"))
+        }
+
         try {
             Log.d("aaa","开始加载激励广告")
 
@@ -189,6 +251,8 @@
             adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     Log.d("aaa","激励广告加载失败: code=$errorCode, message=$errorMsg")
+                    // After a timeout the caller already has its Error, so this one is only logged.
+                    if (!deadline.claim()) return
                     callback(RewardAdLoadState.Error("加载失败: $errorMsg"))
                 }
 
@@ -206,6 +270,12 @@
                 // listener is attached and the ad is shown.
                 override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
                     Log.d("aaa","激励广告缓存成功(带参数)")
+                    // The caller gave up waiting and has its Error, so a late ad must not take
+                    // over the screen.
+                    if (!deadline.claim()) {
+                        Log.d("aaa","激励广告超时后才缓存，不再展示")
+                        return
+                    }
                     if (rewardVideoAd != null) {
                         // 广告已缓存完毕，可立即展示
                         callback(RewardAdLoadState.Success)
@@ -309,9 +379,11 @@
 
         } catch (e: Exception) {
             // Exceptions thrown from the setup and load calls in this block are reported to the
-            // caller as Error.
+            // caller as Error, unless the time limit has already reported one.
             Log.d("aaa","加载激励广告异常", e)
-            callback(RewardAdLoadState.Error("加载异常: ${e.message}"))
+            if (deadline.claim()) {
+                callback(RewardAdLoadState.Error("加载异常: ${e.message}"))
+            }
         }
 
     }
